When loading a cache from a database result goes wrong, the adapter gives almost nothing to go on. A read failure becomes an IOException that only repeats the driver's message. It does not say which cache, row or column was being read. A column whose class cannot be loaded is quietly typed as Object, and a failure to close the result disappears without a trace. Failures should name the cache, the row and the column involved. The type fallback and the swallowed close failure should be logged, so that loads can be traced without a debugger.

Today every SQLException in `open` and `readRow` is wrapped with `new IOException(ex)`. That constructor uses the cause's `toString()` as the message, so the caller learns only what the driver said. With a driver that reports a bad conversion, the message is something like "java.sql.SQLException: conversion failed". It does not say whether the failure came from reading the metadata, moving to the next row, reading a value, or expanding a Clob with `getSubString`. It also does not say which column or how far the load had got. From the one known caller, the cache name passed in is even null, so the stack trace is the only clue.

Two more paths are silent. When `Class.forName` throws ClassNotFoundException in `open`, the column is recorded as `Object.class`. The comment says this is deliberate so that `open` still succeeds, and that stays. But the cache then reports a different type than the database declared, and nobody is told. In `close`, the SQLException is caught and dropped. The comment explains why reading still counts as a success, but a result that fails to close can point to a leaked cursor or connection, and that deserves a log line.

I use `java.util.logging` from the standard library, so no new dependency comes in, and the class gets a static logger named after itself. The ClassNotFoundException fallback logs a WARNING. It names the column label, the cache name and the class name the driver reported. To have that class name without asking the metadata a second time, I read `getColumnClassName` into a local before the inner try. Any SQLException from that call was already handled by the outer catch, and moving it keeps it there. The close failure logs a WARNING that carries the exception. At the end of the rows, `readRow` logs at FINE how many rows went into the cache. It is quiet by default but available when tracing a load.

For the exceptions I keep the SQLException as the cause and keep the IOException type, so callers that catch IOException behave as before. Only the message becomes descriptive. That is the one change a caller can notice: `getMessage()` no longer repeats the driver's text, which is still reachable through `getCause()`. A custom exception type or a logging-only approach would give less. Logging and then rethrowing the bare wrapper would log the same failure twice, while the container or caller probably logs or reports the exception anyway.

To say where a row failure happened, `readRow` needs to know the position. I add a `rowsRead` counter field, reset to 0 at the end of a successful `open` and incremented after each successful `next()`. I also keep a local `column` that holds the 1-based column being read, or 0 while the cursor is moving. In the catch, `column == 0` means `next()` itself failed, and the attempted row is `rowsRead + 1` because the counter has not been bumped yet. Otherwise the failure is in row `rowsRead`, and `columnNames[column - 1]` names the column. That label is safe to use, because `column` is only set inside the loop bounded by `columnNames.length`.

For example, take a result whose second column is labelled PRICE, where `getObject(2)` throws on the third row. Today the caller gets "java.sql.SQLException: …" with no position. With the new code the message reads "Cannot read column 'PRICE' (2) of row 3 of cache 'null'", with the original exception as the cause. If the driver fails inside `next()` after two rows, the message reads "Cannot move to row 3 of cache 'null'".

There are some edge cases. A null name prints as 'null'. That is honest and matches what the caller passed. The logger messages with parameters use MessageFormat, so the quotes around placeholders must be doubled. The close and exception messages use plain concatenation and need no escaping. A Clob failure counts against the column being expanded, because `column` is set before `getObject` and the Clob is expanded in the same loop pass. If `readRow` is called again after it has returned null, the FINE line repeats, which is harmless. The comment in `close` now says the failure is still swallowed but logged, so it stays accurate.

A test should mock a ResultSet that throws from `getObject` on a chosen row and column and check the IOException message and its cause. It should also check a throw from `next()`, and that `close` still completes without throwing when `resultSet.close()` fails. Handlers on the class logger can capture and assert the WARNING records for the class fallback and the close failure.

@@ -12,6 +12,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Builds a cache from a JDBC result, reading its rows one at a time. Long text (a Clob) is kept as
@@ -25,6 +27,9 @@
     private Map concreteMap;
     private String[] columnNames;
     private Class[] columnTypes;
+    private int rowsRead;
+
+    private static final Logger LOG = Logger.getLogger(CDataCacheDBAdapter.class.getName());
 
     public CDataCacheDBAdapter(ResultSet resultSet, String name, String[] primaryKeys, Map concreteMap) {
         this.resultSet = resultSet;
@@ -56,16 +61,21 @@
                 // Uses the label, not the name, so a column aliased with AS is found under its
                 // alias. JDBC counts columns from 1, which is why the index is shifted by one.
                 columnNames[i] = meta.getColumnLabel(i + 1);
+                String className = meta.getColumnClassName(i + 1);
                 try {
-                    columnTypes[i] = Class.forName(meta.getColumnClassName(i + 1));
+                    columnTypes[i] = Class.forName(className);
                 } catch (ClassNotFoundException ex) {
                     // A column class that cannot be loaded is recorded as Object, so open still
-                    // succeeds.
+                    // succeeds. The fallback is logged, since it changes the type the cache
+                    // reports for the column.
+                    LOG.log(Level.WARNING, "Column ''{0}'' of cache ''{1}'' has class {2}, which cannot be loaded; using Object",
+                            new Object[] {columnNames[i], name, className});
                     columnTypes[i] = Object.class;
                 }
             }
+            rowsRead = 0;
         } catch (SQLException ex) {
-            throw new IOException(ex);
+            throw new IOException("Cannot read the column metadata of cache '" + name + "'", ex);
         }
     }
 
@@ -73,13 +83,19 @@
      * Returns null after the last row.
      */
     public Object[] readRow() throws IOException {
+        // The 1-based column being read, or 0 while moving to the next row, so a failure can be
+        // reported against the column that caused it.
+        int column = 0;
         try {
             if (!resultSet.next()) {
                 // Returning null ends the container's read loop.
+                LOG.log(Level.FINE, "Read {0} rows into cache ''{1}''", new Object[] {rowsRead, name});
                 return null;
             }
+            rowsRead++;
             Object[] row = new Object[columnNames.length];
             for (int i = 0; i < row.length; i++) {
+                column = i + 1;
                 Object value = resultSet.getObject(i + 1);
                 if (value instanceof Clob) {
                     Clob clob = (Clob) value;
@@ -91,16 +107,21 @@
             }
             return row;
         } catch (SQLException ex) {
-            throw new IOException(ex);
+            if (column == 0) {
+                throw new IOException("Cannot move to row " + (rowsRead + 1) + " of cache '" + name + "'", ex);
+            }
+            throw new IOException("Cannot read column '" + columnNames[column - 1] + "' (" + column + ") of row "
+                    + rowsRead + " of cache '" + name + "'", ex);
         }
     }
 
     public void close() {
         try {
-            // A failure to close is swallowed, so reading the rows counts as a success even if the
-            // close fails.
+            // A failure to close is still swallowed, so reading the rows counts as a success even
+            // if the close fails, but it is logged so a leaked cursor or connection can be traced.
             resultSet.close();
         } catch (SQLException ex) {
+            LOG.log(Level.WARNING, "Cannot close the result of cache '" + name + "' after " + rowsRead + " rows", ex);
         }
     }
 }
